In SearchOverlayFlowUseCase, every request kind in `execute` that has no text to give back ends its branch with its own `""`. The two branches that switch the active group are otherwise identical except for the group. The one branch with a real result, `SelectItem`, sits last among this repetition and is hard to pick out. Please simplify `execute` so that the empty result and the group switch are each written once, and it is plain which kind returns text. Behaviour must not change: same store updates, same draft handling, same return values, same public functions.

`execute` is one `when` over `params.kind`, and it serves two purposes at once. It chooses a step, and it also supplies the return value of each branch. Five of the six kinds have nothing to return, so `ShowHistory`, `ShowFavorites`, `ToggleCollapse`, `ClearHistory` and `ClearFavorites` each need a block that ends in a bare `""`. The sixth, `SelectItem`, ends in `query`, which is the only result that can be non-empty.

The cost is mostly in reading and in later changes. The rule that every other kind returns `""` is stated in the comment above `execute`, but the code repeats it five times instead of expressing it once. Since the declared return type is `Any`, the compiler gives little help here. If someone adds a branch and forgets the trailing `""`, the branch yields whatever its last call returns, possibly `Unit`, and it still compiles. A caller that expects text would then receive something else.

The second repetition is the group switch. `ShowHistory` and `ShowFavorites` both call `searchStore.updateOverlay` with a `copy` that sets only `activeGroup`, and they differ in one constant, `SearchOverlayGroup.History` against `SearchOverlayGroup.Favorites`. A small private `showGroup` that takes the group removes that copy. It still names only `activeGroup` in the `copy`, so the other fields are carried over exactly as they are today.

For the empty result I add a private `withoutText` that runs a step and returns `""`. It is typed to return `String`, so a branch wrapped in it cannot leak a `Unit`. I make it `inline` because the steps are suspending calls. An inlined lambda may call suspend functions when the surrounding function is itself suspending, which `execute` is, so the parameter can stay a plain `() -> Unit` and no extra lambda object is needed.

The obvious alternative is to turn the `when` into a statement, write `return ""` once after it, and let `SelectItem` return early. That is slightly shorter, but I prefer to keep the `when` as an expression. An expression has to cover every kind on any Kotlin version, while older compilers do not enforce that for a statement over an enum. With the statement form on such a compiler, a new kind could fall through and return `""` without doing anything. Keeping the expression means that a missing branch is still a compile error.

I move the body of `SelectItem` into a private `selectItem`, because it holds the only logic in `execute` that decides a result. The comments about trimming and about blank items move with it, since they describe that logic and not the dispatch. The toggle is different: it is a single update with no second user, so I leave it in its branch, wrapped in `withoutText`, with its comment about two toggles in a row still beside the line it explains. Both clear branches already delegate to `clearHistory` and `clearFavorites`, so each becomes one line.

Take `ShowFavorites` as the first example. Today the branch updates the store so that `activeGroup` is `SearchOverlayGroup.Favorites`, then evaluates to `""`. Afterwards `showGroup(SearchOverlayGroup.Favorites)` performs the same single update inside `withoutText`, which returns `""`. For `SelectItem` with `itemText` equal to `"  cats "`, the present branch trims it to `"cats"`, passes that to `composerStore.setDraftText` and yields `"cats"`. `selectItem` does the same in the same order. With three spaces as `itemText`, `query` is empty in both forms, `setDraftText` is not called, and the result is `""`.

Failure behaviour needs a moment's thought, because the clear branches can throw. `withoutText` catches nothing and returns only after the step has finished, so an exception from `clearHistory` leaves `execute` just as it does now, before any `""` is produced. The order of work inside the two clear functions is not affected, since I only change how `execute` calls them. I also keep `showGroup` and `selectItem` as suspend functions. I have not checked whether `updateOverlay` and `setDraftText` suspend, and this form is valid either way; at worst the compiler remarks on a redundant modifier.

Nothing outside the class should have to follow. The view model injects the use case and launches `preload`, and the dependency definitions construct it; neither the constructor nor `preload` changes. The new functions are all private, and `execute` keeps its signature, including the `Any` return type. Narrowing that type to `String` is tempting, but it would also touch the type argument of `BaseUseCase` and possibly code that depends on it, so it does not belong here. I adjust the header comment so that it says where the composer draft is written.

A test should pin the contract per kind, and it should pass both before and after the change. For the five kinds without text, it should assert that the result equals `""` and that only the expected part of the overlay state differs: the active group for the two show kinds, and the flag for the toggle, which returns to its starting value after a second request. For `SelectItem` it should cover `"  cats "` and an all-blank text, checking both the returned string and whether the draft was written. A clear step that throws is worth one more case, to confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Handles the search overlay's requests. execute switches on the request kind to pick the active
  * group, flip the collapsed flag, clear history or favorites, or take a picked item. Each state
  * change goes through searchStore.updateOverlay with copy, so a step replaces only the fields it
- * names. Picking an item is the only step that touches the composer draft. preload fills both
+ * names. Picking an item, done in selectItem, is the only step that touches the composer draft.
+ * preload fills both
  * lists from LoadSearchOverlayUseCase.
  */
 package hik.business.os.aichatviewmodel.useCase
@@ -32,6 +33,11 @@
         searchStore.updateOverlay { it.copy(overlay = dto.overlay) }
     }
 
+    /** Makes the given group the active one; no other field is named, so the rest is kept. */
+    private suspend fun showGroup(group: SearchOverlayGroup) {
+        searchStore.updateOverlay { dto -> dto.copy(activeGroup = group) }
+    }
+
     /**
      * The clear use case runs first and the list is emptied only after it returns. If that call
      * throws, the store still holds the history.
@@ -51,46 +57,40 @@
     }
 
     /**
+     * Surrounding whitespace is dropped, so "  cats " becomes "cats" for both the draft and the
+     * return value. A blank item returns "" and leaves the draft as it was.
+     */
+    private suspend fun selectItem(itemText: String): String {
+        val query = itemText.trim()
+        if (query.isNotEmpty()) composerStore.setDraftText(query)
+        return query
+    }
+
+    /** Runs a step that has no text of its own to give back and returns "" for it. */
+    private inline fun withoutText(step: () -> Unit): String {
+        step()
+        return ""
+    }
+
+    /**
      * Only SelectItem returns a non-empty string; every other kind returns "".
      */
     override suspend fun execute(params: SearchOverlayFlowParams): Any =
         when (params.kind) {
-            Kind.ShowHistory -> {
-                searchStore.updateOverlay { dto -> dto.copy(activeGroup = SearchOverlayGroup.History) }
-                ""
-            }
-
-            Kind.ShowFavorites -> {
-                searchStore.updateOverlay { dto -> dto.copy(activeGroup = SearchOverlayGroup.Favorites) }
-                ""
-            }
+            Kind.ShowHistory -> withoutText { showGroup(SearchOverlayGroup.History) }
+            Kind.ShowFavorites -> withoutText { showGroup(SearchOverlayGroup.Favorites) }
 
             // The trend tab of another version has no group here (SearchOverlayGroup holds History
             // and Favorites); the third request the view model sends is the collapse toggle.
-            Kind.ToggleCollapse -> {
+            Kind.ToggleCollapse -> withoutText {
                 // This flips whatever value the store holds when the update runs, so two toggles
                 // in a row give back the starting state.
                 searchStore.updateOverlay { dto -> dto.copy(isCollapsed = !dto.isCollapsed) }
-                ""
             }
 
-            Kind.ClearHistory -> {
-                clearHistory()
-                ""
-            }
+            Kind.ClearHistory -> withoutText { clearHistory() }
+            Kind.ClearFavorites -> withoutText { clearFavorites() }
 
-            Kind.ClearFavorites -> {
-                clearFavorites()
-                ""
-            }
-
-            Kind.SelectItem -> {
-                // Surrounding whitespace is dropped, so "  cats " becomes "cats" for both the
-                // draft and the return value.
-                val query = params.itemText.trim()
-                // A blank item returns "" and leaves the draft as it was.
-                if (query.isNotEmpty()) composerStore.setDraftText(query)
-                query
-            }
+            Kind.SelectItem -> selectItem(params.itemText)
         }
 }
